In the settings group, the keepalive slider, the auto-reconnect switch and the host-key switch each copy the full set of state holders into locals before building their SettingsChangeHandler. The three copies are almost identical. They differ only in which holder comes first, which two fill the tenth and eleventh positions, and the handler number. Those differences are hard to see, and a slip in one copy would compile silently because the holders share a type. The shared part should be stated once, so each row shows only what is its own. Behaviour must stay exactly as it is.

Each of the three rows builds its SettingsChangeHandler inside an if that runs when the remembered value cannot be reused. Inside that if, the code first copies seventeen fields into locals, casting the Object-typed ones, and then passes all of them to a constructor that takes eighteen arguments. The last argument is an int: 8 for the slider, 9 for auto-reconnect and 10 for host-key verification.

Comparing the three constructions argument by argument, I find that fourteen of the eighteen never change. The second to ninth arguments are always the callback, the AppSettings, $enabledState, $batteryOption, $airplaneOption, $wifiOption, $noKeepaliveOption and $vibrationOption. The twelfth to seventeenth are always $checkingUpdate, $loadingState, $githubReleaseInfo, $theme, $updateState and $modifier. Only the first, tenth, eleventh and last arguments vary.

That is the real weakness here. The varying part is a small rotation of three holders, $sliderValue, $protectionState and $diagnosticState, but it sits in the middle of a very long line, and the locals above it are declared in a slightly different order each time. A comment at the slider explains the rotation, and the other two sites say "Same rotation". Someone checking whether the rows agree has to line up three long argument lists by eye.

The compiler gives no help with that. Fifteen of the arguments are N.Z_2, so swapping two of them in one copy still compiles, and the handler would then probably write to the wrong setting. If the constructor ever takes another holder, the same insertion has to be made three times in the same position.

I want one private method, buildChangeHandler, that holds the fourteen fixed arguments and their casts and takes the four varying ones as parameters: the row's own holder, the tenth argument, the eleventh argument and the handler number. Each row then becomes one short call in which the rotation is the only thing on show. The explanation of the rotation moves into the method's comment, next to the constructor call it describes.

Take the auto-reconnect row as an example, with $sliderValue holding 45, $protectionState holding true and $diagnosticState holding false. Today the constructor gets the holder of true first, the holder of 45 tenth, the holder of false eleventh, and 9 last. With the call buildChangeHandler(this.$protectionState, this.$sliderValue, (N.Z_2) this.$diagnosticState, 9) it gets those same four objects in the same positions, and the fourteen others come from the same fields as before.

The host-key row is the one where a careless version would go wrong, because its displaced holder lands in a different place. With the same values, the present code passes the holder of false first, the holder of true tenth, the holder of 45 eleventh, and 10 last. So $protectionState keeps the tenth position there and $sliderValue goes eleventh. The new call passes $diagnosticState, $protectionState, $sliderValue and 10 in that order. For the slider row the order is $sliderValue, $protectionState, $diagnosticState and 8, also as it is now.

I considered letting the method work out the tenth and eleventh arguments from the handler number. The calls would be shorter still, but the method would need a branch per number, and the rotation would be hidden again behind 8, 9 and 10. Another way is to declare the locals once above all three rows. That removes the repeated declarations but leaves three eighteen-argument constructor calls, which is where a mistake would actually happen, and it would do the casts even on a pass that reuses every handler.

I also leave the remembering itself alone. The check on the value from composer.M(), the assignment to the remembered variable and the composer.i0 call stay in each row around the construction. Folding them into the method as well would cut more lines, but it would mix two concerns: how a handler is remembered and what it is made of. The method therefore never touches the composer, so the calls made on it keep their present order and number, and a handler is still built only when the if is entered.

The casts deserve a thought, since several fields are typed Object. The kind 1 constructor's comment requires $diagnosticState through $modifier to hold N.Z_2, because case 1 casts them. After this change most of those casts happen in the new method and only the one on $diagnosticState remains at the call sites, so that comment has to name both places. An object of the wrong type still fails with a ClassCastException while the handler is being built. The method is only meant for kind 1, and its comment says so, because kind 0 stores other objects in the same fields.

Nothing changes for other classes. The method is private, the public fields and constructors keep their names and types, and SettingsChangeHandler is constructed with the same argument types. Reading the fields directly instead of through locals makes no difference either, because they are final.

A test worth having would give each of the fifteen holders a distinct identity, build the group, and pin which object each of the three handlers receives in every position, together with 8, 9 and 10. The tenth and eleventh positions matter most, since the host-key row is easy to confuse with the auto-reconnect row. Failing that, moving the slider and flipping each switch, and checking that only the matching holder changes, should catch a wrong rotation, assuming the handler writes to its first holder as the present comment indicates.

@@ -100,7 +100,7 @@
 
     /**
      * Kind 1 constructor. $diagnosticState through $modifier must hold N.Z_2 here, because
-     * case 1 casts them to N.Z_2 when it builds the change handlers.
+     * case 1 and buildChangeHandler cast them to N.Z_2 when a change handler is built.
      */
     public SettingsLambdas(AppStrings appStrings, Function1 function1, AppSettings appSettings, BatteryMode backgroundProtectionMode, N.Z_2 mutableState, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, N.Z_2 mutableState8, N.Z_2 mutableState9, N.Z_2 mutableState10, N.Z_2 mutableState11, N.Z_2 mutableState12, N.Z_2 mutableState13, N.Z_2 mutableState14, N.Z_2 mutableState15) 
     {
@@ -125,6 +125,17 @@
         this.$theme = mutableState13;
         this.$updateState = mutableState14;
         this.$modifier = mutableState15;
+    }
+
+    /**
+     * Builds the change handler for one row of the kind 1 group. Every handler gets the callback,
+     * AppSettings and all fifteen holders, and handlerKind selects the handler kind. rowHolder is
+     * the holder the row's control edits. tenthArgument and eleventhArgument take the other two of
+     * the slider, auto-reconnect and host-key holders, so the rows differ only in these four
+     * values. Not for kind 0, which stores other objects in the fields cast here.
+     */
+    private SettingsChangeHandler buildChangeHandler(N.Z_2 rowHolder, N.Z_2 tenthArgument, N.Z_2 eleventhArgument, int handlerKind) {
+        return new SettingsChangeHandler(rowHolder, this.$onSettingChanged, (AppSettings) this.$appSettings, this.$enabledState, this.$batteryOption, this.$airplaneOption, this.$wifiOption, this.$noKeepaliveOption, this.$vibrationOption, tenthArgument, eleventhArgument, (N.Z_2) this.$checkingUpdate, (N.Z_2) this.$loadingState, (N.Z_2) this.$githubReleaseInfo, (N.Z_2) this.$theme, (N.Z_2) this.$updateState, (N.Z_2) this.$modifier, handlerKind);
     }
 
     @Override
@@ -238,29 +249,8 @@
                     Object rememberedValue = composer.M();
                     N.U_2 empty = N.k_2.a;
                     if (changed2 || rememberedValue == empty) {
-                        N.Z_2 githubReleaseInfo = (N.Z_2) this.$githubReleaseInfo;
-                        N.Z_2 theme = (N.Z_2) this.$theme;
-                        N.Z_2 sliderValue = this.$sliderValue;
-                        Function1 onChange = this.$onSettingChanged;
-                        AppSettings settings = (AppSettings) this.$appSettings;
-                        N.Z_2 enabledState = this.$enabledState;
-                        N.Z_2 batteryOption = this.$batteryOption;
-                        N.Z_2 airplaneOption = this.$airplaneOption;
-                        N.Z_2 wifiOption = this.$wifiOption;
-                        N.Z_2 noKeepaliveOption = this.$noKeepaliveOption;
-                        N.Z_2 vibrationOption = this.$vibrationOption;
-                        N.Z_2 protectionState = this.$protectionState;
-                        N.Z_2 diagnosticState = (N.Z_2) this.$diagnosticState;
-                        N.Z_2 checkingUpdate = (N.Z_2) this.$checkingUpdate;
-                        N.Z_2 loadingState = (N.Z_2) this.$loadingState;
-                        N.Z_2 updateState = (N.Z_2) this.$updateState;
-                        N.Z_2 modifier = (N.Z_2) this.$modifier;
-                        // Every handler gets the callback, AppSettings and all fifteen holders,
-                        // and the final int selects the handler kind, here 8. The first slot takes
-                        // the holder this control edits. The tenth and eleventh arguments take the
-                        // other two of the slider, auto-reconnect and host-key holders, so the
-                        // three constructions differ only in this rotation.
-                        SettingsChangeHandler wrapper = new SettingsChangeHandler(sliderValue, onChange, settings, enabledState, batteryOption, airplaneOption, wifiOption, noKeepaliveOption, vibrationOption, protectionState, diagnosticState, checkingUpdate, loadingState, githubReleaseInfo, theme, updateState, modifier, 8);
+                        // $sliderValue is this row's own holder.
+                        SettingsChangeHandler wrapper = buildChangeHandler(this.$sliderValue, this.$protectionState, (N.Z_2) this.$diagnosticState, 8);
                         rememberedValue = wrapper;
                         composer.i0(wrapper);
                     }
@@ -280,26 +270,8 @@
                     boolean changed3 = composer.g(onModeChanged) | composer.i(appSettings);
                     Object rememberedValue2 = composer.M();
                     if (changed3 || rememberedValue2 == empty) {
-                        N.Z_2 githubReleaseInfo = (N.Z_2) this.$githubReleaseInfo;
-                        N.Z_2 theme = (N.Z_2) this.$theme;
-                        N.Z_2 protectionState = this.$protectionState;
-                        Function1 onChange = this.$onSettingChanged;
-                        AppSettings settings = (AppSettings) this.$appSettings;
-                        N.Z_2 enabledState = this.$enabledState;
-                        N.Z_2 batteryOption = this.$batteryOption;
-                        N.Z_2 airplaneOption = this.$airplaneOption;
-                        N.Z_2 wifiOption = this.$wifiOption;
-                        N.Z_2 noKeepaliveOption = this.$noKeepaliveOption;
-                        N.Z_2 vibrationOption = this.$vibrationOption;
-                        N.Z_2 sliderValue = this.$sliderValue;
-                        N.Z_2 diagnosticState = (N.Z_2) this.$diagnosticState;
-                        N.Z_2 checkingUpdate = (N.Z_2) this.$checkingUpdate;
-                        N.Z_2 loadingState = (N.Z_2) this.$loadingState;
-                        N.Z_2 updateState = (N.Z_2) this.$updateState;
-                        N.Z_2 modifier = (N.Z_2) this.$modifier;
-                        // Same rotation, with $protectionState in the first slot and handler kind
-                        // 9.
-                        SettingsChangeHandler wrapper2 = new SettingsChangeHandler(protectionState, onChange, settings, enabledState, batteryOption, airplaneOption, wifiOption, noKeepaliveOption, vibrationOption, sliderValue, diagnosticState, checkingUpdate, loadingState, githubReleaseInfo, theme, updateState, modifier, 9);
+                        // $protectionState is this row's own holder, so $sliderValue goes tenth.
+                        SettingsChangeHandler wrapper2 = buildChangeHandler(this.$protectionState, this.$sliderValue, (N.Z_2) this.$diagnosticState, 9);
                         rememberedValue2 = wrapper2;
                         composer.i0(wrapper2);
                     }
@@ -342,26 +314,8 @@
                     boolean changed5 = composer.g(onModeChanged) | composer.i(appSettings);
                     Object rememberedValue5 = composer.M();
                     if (changed5 || rememberedValue5 == empty) {
-                        N.Z_2 githubReleaseInfo = (N.Z_2) this.$githubReleaseInfo;
-                        N.Z_2 theme = (N.Z_2) this.$theme;
-                        N.Z_2 diagnosticState = (N.Z_2) this.$diagnosticState;
-                        Function1 onChange = this.$onSettingChanged;
-                        AppSettings settings = (AppSettings) this.$appSettings;
-                        N.Z_2 enabledState = this.$enabledState;
-                        N.Z_2 batteryOption = this.$batteryOption;
-                        N.Z_2 airplaneOption = this.$airplaneOption;
-                        N.Z_2 wifiOption = this.$wifiOption;
-                        N.Z_2 noKeepaliveOption = this.$noKeepaliveOption;
-                        N.Z_2 vibrationOption = this.$vibrationOption;
-                        N.Z_2 protectionState = this.$protectionState;
-                        N.Z_2 sliderValue = this.$sliderValue;
-                        N.Z_2 checkingUpdate = (N.Z_2) this.$checkingUpdate;
-                        N.Z_2 loadingState = (N.Z_2) this.$loadingState;
-                        N.Z_2 updateState = (N.Z_2) this.$updateState;
-                        N.Z_2 modifier = (N.Z_2) this.$modifier;
-                        // Same rotation, with $diagnosticState in the first slot and handler kind
-                        // 10.
-                        SettingsChangeHandler wrapper3 = new SettingsChangeHandler(diagnosticState, onChange, settings, enabledState, batteryOption, airplaneOption, wifiOption, noKeepaliveOption, vibrationOption, protectionState, sliderValue, checkingUpdate, loadingState, githubReleaseInfo, theme, updateState, modifier, 10);
+                        // $diagnosticState is this row's own holder, so $sliderValue goes eleventh.
+                        SettingsChangeHandler wrapper3 = buildChangeHandler((N.Z_2) this.$diagnosticState, this.$protectionState, this.$sliderValue, 10);
                         rememberedValue5 = wrapper3;
                         composer.i0(rememberedValue5);
                     }
